When the address picker is reopened on an address that was chosen before, it only remembers the province. The city and district passed to setAddress are thrown away. The dialog always starts on the province list with blank city and district tabs, so the user has to walk all three levels again just to change the district. The picker should reopen on the earlier choice instead. That means filling in the tabs that can be matched, opening the deepest level that was found, and marking the earlier city and district in their lists. When a name does not match, the picker should fall back to the level above.

Today setAddress receives the province, city and area names and keeps only the province, with commas stripped, in lastProvince. onCreateView compares that name against each ProvinceBean and passes the matching provinceid to ProvinceFragment.setCode, which probably highlights that row in the province list. Nothing else about the earlier pick survives. The tabs start as "请选择", "" and "", and showLevel(0) always opens the province list. The province and city fields stay null until the user taps rows again.

The gap is in this file. The activity already hands over all three names through pop.setAddress(province, city, area). The dialog ignores two of them. Since showLevel refuses level 1 without a province and level 2 without a city, the tabs cannot jump back to a later level either. A user who only wants to correct the district has to pick the same province and the same city all over again.

My plan is to keep all three names, each with commas removed the same way, through a small helper so the rule lives in one place. In onCreateView the existing province loop also stores the matching bean in province. It keeps its current "last match wins" behaviour, so the bean always agrees with the id given to setCode. A new restoreLastPick step then looks up lastCity in that province's city list and lastArea in that city's district list. It fills in the tabs for whatever it finds. The dialog then opens at level 2 when a city was found, at level 1 when only the province was found, and at level 0 otherwise. That last case is exactly today's start.

I considered another approach: keep opening on the province list and only prefill the tabs. That fits less well. The tabs already let the user step back, and the point of restoring is to save taps. Opening on the district list with the old district marked lets the user confirm or change it with a single tap, and the province tab is still one tap away. Calling selectProvince and selectCity in sequence to rebuild the state also tempts, but each of those calls showLevel and rebuilds a list along the way. The district would still go unmarked, and the tab texts would first be reset before being overwritten. Setting the fields directly and writing the tab texts once is clearer.

Marking the earlier pick needs a third piece of state. I add a district field next to province and city. It only decides which row to highlight. It never gates a level and selectDistrict never reads it, since selectDistrict already gets the bean it needs. selectProvince and selectCity must both clear it. Otherwise a district from an old city would stay marked after the user moves to a different city. In practice indexOf in a fresh district list would just give -1, but clearing it keeps the state honest. selectProvince already clears city, so the stale-city guarantee its comment describes still holds.

The list helper gains a checked position. For levels 1 and 2, showLevel passes cities.indexOf(city) and districts.indexOf(district). These are the same bean instances taken from the same lists, so identity matching is enough, and a null field gives -1. When the position is not negative, the ListView switches to single choice mode, checks that row and scrolls to it with setSelection, so a district deep in a long list is visible. For the highlight to show, the row layout moves from simple_list_item_1 to simple_list_item_activated_1. That layout looks the same for rows that are not checked, so lists with nothing marked look as they do now. Rows in single choice mode also get checked on a click, which is harmless because every pick replaces the list straight away.

Level 0 stays as it is. The province list belongs to ProvinceFragment, and its marking is still driven by setCode exactly as before.

For the city and district searches I stop at the first match. The province loop keeps its last-match rule only because that rule is tied to the order in which setCode is called. Inside one province, duplicate city names would be odd data anyway, and taking the first one is the natural reading. Null names in the tree are skipped the same way the province loop skips them. A null lastCity or lastArea simply matches nothing, because equals(null) is false.

I also reset province, city and district to null at the top of the restore step in onCreateView. If the view is ever built a second time on the same instance, the restore then starts from the names given to setAddress rather than from whatever was tapped before. With the no-argument constructor the dialog still dismisses before any of this runs, as its comment says.

Take setAddress("Hubei,", "Wuhan,", "Hongshan") with a tree that has Hubei → Wuhan → Hongshan. Today lastProvince becomes "Hubei" and setCode gets Hubei's id. The tabs read "请选择", "" and "", and the province list opens. With the new lines the three names become "Hubei", "Wuhan" and "Hongshan". province, city and district all resolve, the tabs read "Hubei", "Wuhan" and "Hongshan", and the district list opens with Hongshan checked and scrolled into view. A tap on Hongshan calls selectAddresFinish.finish("Hubei", "Wuhan", "Hongshan") and dismisses the dialog, as before.

Now take the same call with "Xiangyang," as the city, which is not under Hubei in the tree. Today the result is the same as above, since the city was never used. With the new lines province resolves and city stays null. The tabs read "Hubei", "请选择" and "", the city list opens with nothing checked, and tab 2 still does nothing because showLevel sees no city. If the province does not match at all, every field stays null and the dialog opens exactly as it does now.

Some comments have to follow the code. The file header and class javadoc should mention that an earlier pick is reopened. The lastProvince field comment and the setAddress comment should no longer say that only the province is kept. The province loop comment should say that the bean is kept as well as the id. The selectProvince javadoc should mention the district. The remark in selectDistrict that the district list opens only after both levels were chosen has to allow for a restored province and city. selectAddresFinish, setSelectAddresFinish and the setAddress signature stay the same, so the activity's calls compile and behave as before, apart from the intended reopening.

A test should set up a small PCABean tree, call setAddress with names ending in commas, and check the tab texts and the opened level for a full match, a city mismatch and a province mismatch. It should also check that picking a different city clears the marked district, and that picking a district after a restore reports the restored province and city names.

@@ -1,5 +1,6 @@
 /*
- * A three-level address picker built in code. A row of three tabs sits above a content frame that
+ * A three-level address picker built in code. A previous pick given to setAddress is restored as
+ * far as its names are found in the tree. A row of three tabs sits above a content frame that
  * shows one list at a time. The province list comes from ProvinceFragment, which receives this
  * dialog as its AddressCallBack. City and district lists are built here from the chosen province
  * and city. Each selection stores the choice, updates the tab texts and moves to the next level.
@@ -36,7 +37,8 @@
 /**
  * Picks a province, then one of its cities, then one of its districts. The three tabs on top show
  * the picks so far; tapping one goes back to that level. Picking a district hands the three names
- * to the SelectAddresFinish and closes the dialog.
+ * to the SelectAddresFinish and closes the dialog. When a previous pick was set, the dialog opens
+ * on the deepest level it could restore, with that level's earlier choice highlighted.
  */
 public class SelectAddressPop extends DialogFragment implements AddressCallBack {
     /**
@@ -45,16 +47,20 @@
     private final PCABean pcaBean;
     private CEAddActivity.SelectAddresFinish selectAddresFinish;
     /**
-     * The previous province name without commas, matched against the list to pass that province's
-     * id to ProvinceFragment.setCode.
+     * The previous pick without commas. The province name is matched against the list to pass that
+     * province's id to ProvinceFragment.setCode, and the three names restore the earlier province,
+     * city and district when they are found in the tree.
      */
     private String lastProvince;
-    /**
-     * The current province and city. They gate which levels showLevel may open, and selectDistrict
-     * reads their names.
+    private String lastCity;
+    private String lastArea;
+    /**
+     * The current province, city and district. Province and city gate which levels showLevel may
+     * open, and selectDistrict reads their names. The district only marks the row to highlight.
      */
     private PCABean.ProvinceBean province;
     private PCABean.ProvinceBean.CityListBean city;
+    private PCABean.ProvinceBean.CityListBean.CountryListBean district;
     private TextView[] tabs;
     private FrameLayout content;
     private ProvinceFragment provinceList;
@@ -76,12 +82,18 @@
     }
 
     /**
-     * The previous pick (names, possibly ending in ","), to mark the province it was in.
+     * The previous pick (names, possibly ending in ","), to reopen the dialog on it.
      */
     public void setAddress(String province, String city, String area) {
-        // Only the province is kept, with every comma removed, so "Hubei," compares equal to
-        // "Hubei". It must be called before onCreateView for the match to happen.
-        this.lastProvince = province == null ? null : province.replace(",", "");
+        // Every comma is removed from all three names, so "Hubei," compares equal to "Hubei". It
+        // must be called before onCreateView for the match to happen.
+        this.lastProvince = stripCommas(province);
+        this.lastCity = stripCommas(city);
+        this.lastArea = stripCommas(area);
+    }
+
+    private static String stripCommas(String name) {
+        return name == null ? null : name.replace(",", "");
     }
 
     @Nullable
@@ -125,15 +137,51 @@
         // than failing.
         List<PCABean.ProvinceBean> provinces = pcaBean.getData() == null ? new ArrayList<PCABean.ProvinceBean>() : pcaBean.getData();
         provinceList = new ProvinceFragment(provinces, requireContext(), this);
-        // Every matching province calls setCode, so with duplicate names the last one's id is the
-        // one set last.
+        // The restore starts from the names given to setAddress, not from an earlier tap.
+        province = null;
+        city = null;
+        district = null;
+        // Every matching province calls setCode and becomes the restored province, so with
+        // duplicate names the last one's id and bean are the ones kept.
         for (PCABean.ProvinceBean p : provinces) {
             if (p.getProvince() != null && p.getProvince().equals(lastProvince)) {
                 provinceList.setCode(p.getProvinceid());
-            }
-        }
-        showLevel(0);
+                province = p;
+            }
+        }
+        restoreLastPick();
+        // Open the deepest restored level: districts when a city was found, cities when only the
+        // province was, and the province list otherwise.
+        showLevel(city != null ? 2 : province != null ? 1 : 0);
         return root;
+    }
+
+    /**
+     * Looks up the previous city inside the restored province and the previous district inside
+     * that city, taking the first match of each, then fills the tabs for every level found. A name
+     * that does not match leaves that level and the ones below it unchosen.
+     */
+    private void restoreLastPick() {
+        if (province == null) {
+            return;
+        }
+        for (PCABean.ProvinceBean.CityListBean c : orEmpty(province.getCity_list())) {
+            if (c.getCity() != null && c.getCity().equals(lastCity)) {
+                city = c;
+                break;
+            }
+        }
+        if (city != null) {
+            for (PCABean.ProvinceBean.CityListBean.CountryListBean d : orEmpty(city.getCountry_list())) {
+                if (d.getCountry() != null && d.getCountry().equals(lastArea)) {
+                    district = d;
+                    break;
+                }
+            }
+        }
+        tabs[0].setText(province.getProvince());
+        tabs[1].setText(city == null ? "请选择" : city.getCity());
+        tabs[2].setText(district != null ? district.getCountry() : city != null ? "请选择" : "");
     }
 
     /**
@@ -157,7 +205,8 @@
             for (PCABean.ProvinceBean.CityListBean c : cities) {
                 names.add(c.getCity());
             }
-            content.addView(list(names, new AdapterView.OnItemClickListener() {
+            // The current city, restored or picked before, is marked; -1 marks nothing.
+            content.addView(list(names, cities.indexOf(city), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectCity(cities.get(position));
@@ -169,7 +218,7 @@
             for (PCABean.ProvinceBean.CityListBean.CountryListBean d : districts) {
                 names.add(d.getCountry());
             }
-            content.addView(list(names, new AdapterView.OnItemClickListener() {
+            content.addView(list(names, districts.indexOf(district), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectDistrict(districts.get(position));
@@ -182,21 +231,29 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
-    private ListView list(List<String> names, AdapterView.OnItemClickListener listener) {
+    private ListView list(List<String> names, int checked, AdapterView.OnItemClickListener listener) {
         ListView listView = new ListView(requireContext());
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        // The activated layout looks like a plain row unless the row is checked.
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, names));
         listView.setOnItemClickListener(listener);
+        // The current pick of this level, if any, is highlighted and scrolled into view.
+        if (checked >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
         return listView;
     }
 
     /**
-     * Choosing a province clears the city and resets the later tabs. A stale city therefore cannot
-     * open level 2 or reach selectDistrict.
+     * Choosing a province clears the city and district and resets the later tabs. A stale city
+     * therefore cannot open level 2 or reach selectDistrict.
      */
     @Override
     public void selectProvince(PCABean.ProvinceBean provinceBean) {
         province = provinceBean;
         city = null;
+        district = null;
         tabs[0].setText(provinceBean.getProvince());
         tabs[1].setText("请选择");
         tabs[2].setText("");
@@ -204,11 +261,13 @@
     }
 
     /**
-     * The district tab becomes the prompt. A city picked again simply replaces the old one.
+     * The district tab becomes the prompt and no district stays marked. A city picked again simply
+     * replaces the old one.
      */
     @Override
     public void selectCity(PCABean.ProvinceBean.CityListBean cityBean) {
         city = cityBean;
+        district = null;
         tabs[1].setText(cityBean.getCity());
         tabs[2].setText("请选择");
         showLevel(2);
@@ -217,8 +276,8 @@
     @Override
     public void selectDistrict(PCABean.ProvinceBean.CityListBean.CountryListBean countryListBean) {
         // province and city are set at this point, because the district list only opens after both
-        // have been chosen. Without a selectAddresFinish, the pick is dropped but the dialog still
-        // closes.
+        // have been chosen or restored. Without a selectAddresFinish, the pick is dropped but the
+        // dialog still closes.
         if (selectAddresFinish != null) {
             selectAddresFinish.finish(province.getProvince(), city.getCity(), countryListBean.getCountry());
         }
